When the chat contact list comes up empty, nothing tells us why. Contacts that have not loaded yet, a filter that yields no list and a filter that matches nobody all look the same. Leave a log trail that shows when a contact load starts and finishes, and why a list is empty. Search text and contact names must stay out of the log, and the lists themselves must not change.

createContactList has two silent ways to an empty result. If contacts is still null, the elvis operator returns emptyList() at once. If the filter on the loaded result gives null, the second elvis does the same. A third case hides behind them: the filter may return a real list with no items in it. All three reach the screen as the same blank list, and getDataInternal says nothing about whether a load has started or finished, so a blank screen cannot be traced to its cause afterwards.

I want each outcome to name itself where it is decided, because only createContactList still knows the difference. Logging in the fragment, which passes its search field text and a flag to getContacts, would see only the finished list. So I split the early return into an explicit null check, keep the filter's result in items, and report null, empty and filled separately. The return value stays as it is: items ?: emptyList() gives what the chained elvis gives today. For the load I write one line before contactSearchInteractor.getContacts() and one after it with the elapsed milliseconds. I prefer that to catching and rethrowing, since a catch would also have to treat coroutine cancellation specially. A start line without a finish line already says that the load threw, was cancelled or is still running.

For the logger I take java.util.logging. It needs no new dependency, and it also runs in plain JVM unit tests, where android.util.Log usually has to be stubbed. Empty results and load lines go out at info. The filled case goes out at fine, below the usual default level, because the list is probably rebuilt on every keystroke and a line each time would drown the rest. A query that matches nobody can still produce several info lines while someone types, which I accept.

The query is most likely part of a person's name, so only its length is written. I leave the length nullable on purpose: queryLength=null means that no query has been set, while queryLength=0 means that an empty one has. Take a query "ann" with needShowLastChats false before any load has finished. Today the result is an empty list and no trace. With the change it is the same empty list plus "Contact list is empty: contacts are not loaded yet, queryLength=3, needShowLastChats=false". If the contacts are loaded and the filter returns null for that query, the list is again empty, but the reason reads "the filter gave no list".

A test should attach a handler to the logger and pin down one distinct reason for each of the three empty cases, and check that the query text never appears in a message. It should also confirm that a filled list comes back with the same items in the same order, and that an exception from the interactor still passes through with only the start line written.

@@ -17,6 +17,9 @@
 import ru.renneria.screens.main.personal.chat.data.ContactSelectItem
 import ru.renneria.screens.main.personal.chat.data.ContactSelectViewData
 import ru.renneria.screens.main.personal.chat.tendervictory.viewmodels.SimpleDataGetViewModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChatContactListViewModel::class.java.name)
 
 class ChatContactListViewModel constructor(
     private val contactSearchInteractor: ContactSearchInteractor,
@@ -34,18 +37,41 @@
     private var needShowLastChats: Boolean = true
 
     override suspend fun getDataInternal(): List<ContactSelectItem> {
+        // A start line without a finish line means the load failed, was cancelled or still runs.
+        logger.info("Loading contacts")
+        val startedAt = System.nanoTime()
         contacts = contactSearchInteractor.getContacts()
+        logger.info("Contacts loaded in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
         return createContactList()
     }
 
     private fun createContactList(): List<ContactSelectItem> {
         // Returns an empty list both before the first load and when the filter gives null.
-        val contacts = contacts ?: return emptyList()
-        return contacts.createContactList(
+        // These look the same on screen, so the log names the reason.
+        val contacts = contacts
+        if (contacts == null) {
+            logEmptyList("contacts are not loaded yet")
+            return emptyList()
+        }
+        val items = contacts.createContactList(
             searchQuery,
             needShowLastChats,
             resourceManager
-        ) ?: emptyList()
+        )
+        when {
+            items == null -> logEmptyList("the filter gave no list")
+            items.isEmpty() -> logEmptyList("the filter gave a list without items")
+            else -> logger.fine("Contact list built with ${items.size} items")
+        }
+        return items ?: emptyList()
+    }
+
+    private fun logEmptyList(reason: String) {
+        // Only the length of the query is logged: its text is likely to be a person's name.
+        logger.info(
+            "Contact list is empty: $reason, " +
+                "queryLength=${searchQuery?.length}, needShowLastChats=$needShowLastChats"
+        )
     }
 
     fun getContacts(searchString: String, showLastChats: Boolean) {
